The gate keeper is set up as a boss, with a notched pink boss bar and 500 health, but the fight is the same from the first hit to the last. Its speed, damage and bar look identical at full health and at 1 health, so nothing tells players that the fight has progressed. I want a second phase: at or below half health it should become enraged, moving faster, hitting harder, turning its boss bar red and roaring once as it happens. The phase must also be correct straight after a world reload, without roaring again.

Right now CustomEntity fixes its combat values once, in func_110147_ax. Movement speed is set to 0.2 when that attribute exists, and attack damage is registered if it is missing and then set to 50. Nothing changes those values later. The only part of the entity that reacts to health is func_70619_bc. It calls super and then sets the boss bar fraction to func_110143_aJ() over func_110138_aP(). The bar is created pink with NOTCHED_20 and stays pink.

So the encounter is flat. At 500 health the gate keeper walks at 0.2 and hits for 50. At 250 health it does the same, and the bar is simply half full. For an entity built to be a boss, with a bar and a 500 health pool, the missing piece is a change of phase. Where the bar is already being updated is the obvious place to add one.

I want the phase to follow from health, not from a stored flag. If enraged means "health is at or below half of max health", then the true phase can always be worked out from data the entity already saves. That spares me a new NBT key, which matters here: an extra key would be a stored format that saved worlds then depend on. The only state I keep is a plain boolean, enraged. It records which phase's values are currently applied, so I can notice the moment the phase flips and do the one-off work: the roar, and the bar colour change.

The threshold check lives in one small helper that compares func_110143_aJ() against func_110138_aP() times a 0.5 fraction constant. Both the per-tick path and the load path use it, so the two cannot disagree about where the line is. I choose "at or below" half, not "below". That way 250 out of 500 counts as enraged, which matches the bar showing exactly half. 251 stays calm.

Applying a phase means setting base values on the two attributes that func_110147_ax already configures, plus the bar colour. I use the same func_111128_a calls the file already uses. The calm numbers (0.2 speed, 50 damage) and the enraged numbers (0.3 speed, 75 damage) become named constants on CustomEntity. func_110147_ax then reads the calm constants in place of bare literals, so the starting values and the values restored after a heal come from one source. Behaviour at spawn does not change: the entity still starts at 0.2 and 50, and armor, max health and attack knockback keep their literals.

I keep the null guard on movement speed in the phase method, just as registration does. Attack damage is registered unconditionally in func_110147_ax when it is missing, so by the time any phase is applied it cannot be null, and it needs no guard.

I considered attribute modifiers with fixed UUIDs instead of rewriting base values. The file never uses modifiers, and base values already work for it. A modifier would also need careful add and remove bookkeeping so it is never applied twice. Phase changes here are rare, deliberate switches between two known sets of values, so overwriting the base value is simpler and cannot stack. Base values are probably written into the saved attributes. That is fine, because the load path applies the correct phase again anyway.

The bar colour switches between PINK for calm and RED for enraged through the ServerBossInfo colour setter. That class probably pushes the change to every player already added through func_184178_b, so no extra syncing is needed. The overlay stays NOTCHED_20, and the fraction update keeps running exactly as before, ahead of the phase check.

Reloading is the edge case that shapes the design. After a reload, a gate keeper saved at 200 health would start with enraged false. On its first AI tick it would see that health is below half and roar again, and until that tick its bar would show pink. To avoid this I override func_70037_a: call super so attributes and health are loaded first, then apply the phase that the loaded health implies, directly and without the sound. After that, the first func_70619_bc finds the flag already matches and does nothing. The bar already carries the right colour before any player is added to it.

The roar plays only when the per-tick check moves into the enraged phase, never on the way back and never on load. I fetch it through ForgeRegistries.SOUND_EVENTS, the same way the hurt and death sounds are fetched, and play it only when the lookup is not null, so an unexpected registry miss cannot pass null into the sound call. Healing back above half restores the calm values and the pink bar silently. That can happen through regeneration or healing effects; potion entity hits are refused, but status effects are a separate path. The reverse move is worth having so the phase always reflects the health the players can see.

Death should not set off the roar. A one-shot from above half straight to zero would otherwise flip the phase on the next AI tick. But living entities probably skip their AI update once health is at or below zero, so func_70619_bc should not run in that state. I still want a test to confirm it. func_70619_bc also only runs on the server, which is where ServerBossInfo and the attributes that matter live.

Two examples. Gate keeper at 250 of 500: today the bar reads 0.5, is pink, and the entity walks at 0.2 and hits for 50. With the change, the first tick at that health roars once, turns the bar red, and sets speed 0.3 and damage 75. Later ticks at 250 or below do nothing extra. Gate keeper saved at 200 health and reloaded: today it comes back pink at 0.2 and 50, like any other. With the change, func_70037_a restores 0.3, 75 and red before the first tick, and no roar plays.

Outside CustomEntity the changes are small. There is one new import for CompoundNBT, needed by the func_70037_a signature. The class header comment gains a sentence about the second phase. The boss bar comment notes that its colour now tracks the phase. The comment in func_110147_ax that says the entity "always ends with values 50 and 3" has to be corrected, because attack damage now changes in the enraged phase. The entity type, its registry name, the spawn egg, biome spawning and the placement rule stay untouched, so the existing check that the gate keeper spawns in judecraft:magic_biome through GateKeeperEntity.entity still holds.

A test should cover these points. Setting health to exactly half and running one AI tick gives speed 0.3, damage 75 and a red bar. Half plus one keeps 0.2, 50 and pink. Healing back above half restores the calm values. Reading saved data for an entity below half gives enraged values with no sound played. A further tick after that load does not trigger the roar.

@@ -6,7 +6,9 @@
  * the element on the mod event bus, which is how registerModels receives the client model event.
  * initElements hands the type and egg to the mod's registration lists, and init later adds biome
  * spawns and a placement rule. CustomEntity refuses many damage sources, uses large fixed
- * attribute values and keeps a boss bar in step with itself.
+ * attribute values and keeps a boss bar in step with itself. At or below half health it enters an
+ * enraged phase: it moves faster, hits harder, turns its boss bar red and roars once. The phase is
+ * worked out from health, so it also comes back correctly when the entity is loaded.
  */
 package net.mcreator.judecraft.entity;
 
@@ -36,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -212,6 +215,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Health at or below this share of the maximum puts the gate keeper in its enraged phase.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double CALM_MOVEMENT_SPEED = 0.2;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+		private static final double CALM_ATTACK_DAMAGE = 50;
+		private static final double ENRAGED_ATTACK_DAMAGE = 75;
+
+		// Which phase's values are currently applied. It is not saved; on load it is worked out
+		// again from health.
+		private boolean enraged;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet's contents are not read; the client-side copy always uses the
 			// static entity type.
@@ -297,16 +311,17 @@
 			// The first three values are set only when their attribute already exists; a missing
 			// one is skipped rather than causing an exception.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// These two attributes are registered first when missing, so the set calls that follow
-			// never see null. The entity always ends with values 50 and 3.
+			// never see null. The entity always starts with values 50 and 3; the enraged phase
+			// later raises attack damage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(3);
@@ -316,7 +331,7 @@
 			return false;
 		}
 
-		// Boss health bar shown to players tracking this entity
+		// Boss health bar shown to players tracking this entity; pink while calm, red while enraged
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.NOTCHED_20);
 
@@ -341,6 +356,38 @@
 			// The bar fraction is the quotient of the two values, so 250 over 500 fills half the
 			// bar. It is refreshed every time this override runs.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase only changes when health crosses the threshold. Entering the enraged phase
+			// roars once; going back to calm after healing is silent.
+			boolean shouldEnrage = isAtEnrageHealth();
+			if (shouldEnrage != this.enraged) {
+				applyPhase(shouldEnrage);
+				if (shouldEnrage) {
+					SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+					if (roar != null)
+						this.func_184185_a(roar, 1.0f, 1.0f);
+				}
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Health is loaded by now, so the phase is restored silently before the first tick and
+			// the bar already has the right colour when players are added to it.
+			applyPhase(isAtEnrageHealth());
+		}
+
+		private boolean isAtEnrageHealth() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private void applyPhase(boolean enraged) {
+			this.enraged = enraged;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
 		}
 	}
 
